Tapping Yes or No twice in quick succession on the question screen can open the next screen twice, so the user has to press back through a duplicate. One answer should open one screen, and both answers must work again when the user returns to the question.

Both answer listeners call startActivity every time they fire, and nothing marks the question as already answered. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. The No branch is the more exposed one, because it only starts NoQuadevexWalkActivity and stays open underneath. The Yes branch calls finish() straight after starting RegisterActivity, but that does not cancel a start already requested, and a second tap could probably still slip in before the screen pauses.

I want the first answer to switch both buttons off, not just the one tapped, since a quick Yes followed by No would otherwise open two different screens. A small helper, setAnswersEnabled, sets both together, and each listener calls it with false right after startActivity. A launch flag on the intent could collapse two identical starts, but it would not help with one tap on each button. A time-based debounce would need an arbitrary interval, whereas the activity lifecycle already says when the question is in front again.

That is why onResume turns the buttons back on. Without it, someone who picks No and then presses back would find a dead question. It also runs when the screen first appears, where enabling the buttons should change nothing. Disabling may briefly dim the labels if their styling has a disabled state, which still has to be checked on a device. The screens that open this one use a plain startActivity with no extras, so nothing changes for them.

Take two fast taps on No. At present startActivity can run twice, and unless the target's launch mode prevents it, back from the second copy lands on the first. With the buttons disabled after the first tap, the second does nothing and a single back returns to the question. A test should pin down that a second tap on either button starts nothing more, and that after pause and resume No opens its screen again.

@@ -53,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(QuestionWalkActivity.this, RegisterActivity.class));
+                setAnswersEnabled(false);
                 finish();
             }
         });
@@ -63,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(QuestionWalkActivity.this, NoQuadevexWalkActivity.class));
+                setAnswersEnabled(false);
             }
         });
 
@@ -76,6 +78,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The question is in front again, for example after backing out of the no branch, so it
+        // can be answered once more.
+        setAnswersEnabled(true);
+    }
+
+    // Both buttons switch together, so a quick second tap on either one cannot open another
+    // screen while the first is still starting.
+    private void setAnswersEnabled(boolean enabled) {
+        doyouownYesbtn.setEnabled(enabled);
+        doyouownNobtn.setEnabled(enabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         setResult(1);
